When both backups run, the dialog only hands back the system log job's outcome: get() returns the last worker's result, and isOk() only says that something failed. A caller cannot tell which backup failed, or read the user operation log job's result or exception. Each job's own outcome should be readable after the dialog closes, without changing what get() and isOk() return today.

Each job is run by its own SwingWorker subclass. UserLogSwingWork.construct returns either the value of fUserLogJob.doInConstruct() or the Exception it caught, and SysLogSwingWork.construct does the same for fSysLogJob. The public get() just delegates to fWorkThread.get(). Its own comment says that in the two-job case this is the system job's result or exception, because fWorkThread is overwritten by the second worker. isOk() only reports a single flag that any failure clears. So when both jobs run, the user job's outcome is used inside the dialog to set the labels and then becomes unreachable. The existing caller branches on dlg.isOk() alone, and it has no way to go further, for example to react only when the user log backup failed.

Take two jobs where the user job throws a RemoteException and the system job returns some value R. Today get() returns R and isOk() returns false, and the RemoteException is gone once the dialog is hidden. What I want is for the user job's outcome to give back that RemoteException and the system job's outcome to give back R. get() and isOk() should stay exactly as they are.

The natural place to capture each outcome is the worker's construct, because that is the single point where the job's value or caught exception already exists. I could instead record results in startWork next to each fWorkThread.get() call. But that call appears four times across three branches, and I would have to repeat the assignment at every one of them. Recording in construct covers the two-job case and both single-job cases through just two spots. I will store the outcome in two new fields, one per job, and expose them through two public accessors placed next to get(). Each field holds the job's result or its exception, matching get()'s own convention, so callers check instanceof Exception as the dialog itself does. A job that was passed as null never gets a worker, so its accessor returns null. So does a job that is still running or has not started. I will document that in the accessors and on the fields.

construct runs on the SwingWorker's thread, while the accessors are read by whoever built the dialog after setVisible returns. The background thread joins each worker before moving on, but nothing orders those writes with the caller's read. I will therefore declare the two fields volatile, which is cheap and keeps the values visible across threads. The cursor call and the existing return values of construct stay as they are, so the labels, the detail text and get() behave as today. I will also extend the comment on get() to point at the per-job accessors, and the comment on the worker class to say that it records the outcome.

A test should build the dialog with two stub jobs, one throwing and one returning a value, and check that each accessor returns its own job's outcome while get() still returns the system job's. It should also run a single-job dialog and confirm that the other accessor returns null.

@@ -76,6 +76,12 @@
    * worker and get returns that job's result.
    */
   private SwingWorker fWorkThread = null;
+  /**
+   * Outcome of each job as returned by its worker's construct: the job's result or the exception
+   * it threw. Stays null for a job that is absent or has not finished.
+   */
+  private volatile Object fUserLogResult = null;
+  private volatile Object fSysLogResult = null;
   /**
    * The two round markers are created only in the two-job layout, one beside each row.
    */
@@ -642,9 +648,12 @@
     public Object construct() {
       try {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        return fUserLogJob.doInConstruct();
+        Object result = fUserLogJob.doInConstruct();
+        fUserLogResult = result;
+        return result;
       }
       catch (Exception e) {
+        fUserLogResult = e;
         return e;
       }
     }
@@ -666,9 +675,12 @@
     public Object construct() {
       try {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        return fSysLogJob.doInConstruct();
+        Object result = fSysLogJob.doInConstruct();
+        fSysLogResult = result;
+        return result;
       }
       catch (Exception e) {
+        fSysLogResult = e;
         return e;
       }
     }
@@ -683,10 +695,26 @@
 
   /**
    * Delegates to the last worker started; in the two-job case that is the system job's result or
-   * exception.
+   * exception. Use getUserLogResult and getSysLogResult to read each job's own outcome.
    */
   public Object get() {
     return fWorkThread.get();
+  }
+
+  /**
+   * Returns the user operation log job's result or the exception it threw, or null if that job
+   * was not given or has not finished.
+   */
+  public Object getUserLogResult() {
+    return fUserLogResult;
+  }
+
+  /**
+   * Returns the system log job's result or the exception it threw, or null if that job was not
+   * given or has not finished.
+   */
+  public Object getSysLogResult() {
+    return fSysLogResult;
   }
 
   /**
